In the tests, a tap can hit nothing. When the found text sits inside a clickable row or card, `tap` clicks the text instead of the view that takes the click, so nothing happens. The test then waits until it times out far from the cause, and some tests click the parent themselves to get around it. Taps and menu picks can also do what a user cannot: they fire a disabled button or a list row nobody handles, or silently skip a disabled menu item. Taps and picks should reach what a user's touch reaches and fail at once with a clear message otherwise.

`tap` is meant to click a view the way a user's finger would. It first checks that the view shows and has a size. Then it walks up from the view while the current view is not clickable, stopping at an `AdapterView` parent or when there is no parent view. That walk finds the view that would really take a touch: the view itself if it is clickable, otherwise the nearest clickable view that holds it. But after the walk the method uses that result only to decide which branch to take and, in the list branch, as the row it hands to the list. In the ordinary branch it calls `view.performClick()` on the original view, not on `row`.

This matters because almost every tap in the tests starts from `findText`, which returns a `TextView`. Rows in a `RecyclerView`, cards and list items usually carry the click listener on their container, not on the text inside. Say a row is a clickable layout holding the text "Who is coming?". The walk stops at that layout, but `performClick` runs on the text view. It has no listener, so the call returns false and nothing happens. A test that then calls `next` keeps idling the looper until `await` fails with "timed out", ten seconds later and far from the tap that went nowhere. One test already clicks the parent of the found text itself, and another looks up the list row before tapping. Both are probably workarounds for this.

The fix for that part is simply to click `row`, the view the walk settled on. When the view itself is clickable, `row` is the view, so taps on buttons and similar views such as the log-in screen's Next behave exactly as today.

The same method has a second weakness of the same sort. If nothing on the way up is clickable and no `AdapterView` is reached, it still calls `performClick` on the original view, which almost always does nothing, and the test goes on. A user's tap there would also do nothing. But a test that taps expects something to happen, so a silent no-op only moves the failure somewhere else. In that case I want an assertion that something takes the click.

A third gap is in the other direction. `performClick` does not look at whether the view is enabled; it runs the listener regardless. A real touch on a disabled button is swallowed by the view's own touch handling and never reaches the listener. So today a test can tap a Send or Save button that the screen has disabled and see the action happen, which no user could do. That hides bugs in exactly the logic that enables and disables buttons. The clicked view, after the walk, must therefore be enabled. I check `isEnabled` on the target and not on the text: a non-clickable text inside an enabled row does not matter, and a disabled clickable row does.

The list branch has the same problems. When the row is not clickable and its parent is an `AdapterView`, the code calls `performItemClick` with the position from `getPositionForView`. It never checks that the position is valid, that the list is enabled, or that the adapter marks that row as enabled. A list widget itself skips item clicks on disabled rows, and headers and separators are often disabled rows. It also ignores the boolean that `performItemClick` returns. That boolean is false when neither a listener nor a choice mode handled the click, which is again the silent no-op. The new list branch asserts a valid position, an enabled list and an enabled row. Then it asserts that the item click was taken.

For the row check I look at whether the adapter is a `ListAdapter` and, if so, ask `isEnabled(position)`. A plain `Adapter` has no notion of enabled rows, so for one that is not a `ListAdapter` the check passes. With header views the adapter a `ListView` hands back is probably a wrapper that counts the headers, and `getPositionForView` counts them too, so the two agree. This needs a new import of `android.widget.ListAdapter`.

For the ordinary branch I do not assert on the return value of `performClick`. A check box or switch without an `OnClickListener` toggles itself inside `performClick` and still returns false, because no click listener ran. Requiring true would break taps on such views that work fine today. Clickable and enabled is the honest condition: it is what a real touch needs to be delivered to the view's own click handling.

`pickMenuItem` has the menu form of the same weakness. It asserts that the item is visible and calls `performIdentifierAction`, ignoring the result. For a disabled item the menu probably declines to run the action and only returns false, so the test continues as if the user had picked it. If the id is not in the menu at all, `findItem` returns null and the visibility check throws a bare `NullPointerException`. I want the item looked up once as a `MenuItem` (another import), an assertion that it is in the menu, the existing visibility check, and an assertion that it is enabled.

I considered also asserting that `performIdentifierAction` returns true, but I am leaving that out. The result comes from the screen's `onOptionsItemSelected` or the toolbar's item listener. A very common pattern handles the item in a switch, breaks, and falls through to `return super.onOptionsItemSelected(item)`, which returns false even though the pick was handled. Asserting on it would fail tests that work.

I also considered dispatching real touch events at the view's center through the decor view. That would catch overlays and disabled views in one go, but list item clicks then go through posted runnables and tap timeouts. The outcome would hinge on how the looper is idled, which makes it much less predictable than the explicit walk the method already has. Keeping the walk and acting on its result fixes the concrete bug with the least new behaviour.

Edge cases. If the view is clickable itself, the walk does not move and the result is the same as today, unless the view is disabled, which now fails. A view inside a clickable row inside a `RecyclerView` now reaches the row's listener. That is what the `row` helper exists for, and `row` keeps returning what it returns today. A view under an `AdapterView` whose row is not clickable still goes to the item click, now with checks. A view with nothing clickable above it now fails with "something takes the click" instead of passing silently. The walk still stops below an `AdapterView`, so a clickable list never counts as the target for a view inside one of its rows.

For the message texts I keep the short style of the file's other assertions: "shows with a size" stays, and the new ones say what is missing. The javadoc of `tap` has to change, since it claims the view is clicked. The javadoc of `pickMenuItem` has to say the item must also be enabled.

A test should pin this down. Tapping the text inside a clickable row must run the row's listener. Tapping a disabled button must fail with the "enabled" message rather than run its action. Tapping a row of a list with no item listener must fail rather than pass. Picking a disabled menu item must fail. Existing taps on enabled buttons and on clickable rows found through `row` must keep working unchanged.

@@ -13,11 +13,13 @@
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.dolby.share.R;
@@ -189,10 +191,16 @@
         return next(launcher());
     }
 
-    /** Picks the item of the screen's toolbar menu, as a user does from its overflow; it must show. */
+    /**
+     * Picks the item of the screen's toolbar menu, as a user does from its overflow; it must be in
+     * the menu, show and be enabled, as a user can pick no other.
+     */
     public static void pickMenuItem(Activity screen, int itemId) {
         Menu menu = ((Toolbar) screen.findViewById(R.id.activity_toolbar)).getMenu();
-        assertTrue("menu item shows", menu.findItem(itemId).isVisible());
+        MenuItem item = menu.findItem(itemId);
+        assertTrue("menu item is in the menu", item != null);
+        assertTrue("menu item shows", item.isVisible());
+        assertTrue("menu item is enabled", item.isEnabled());
         menu.performIdentifierAction(itemId, 0);
     }
 
@@ -324,7 +332,12 @@
         return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
-    /** Clicks the view as a user does: it must show and have a size; in a list's row that takes no click, the list's item click. */
+    /**
+     * Clicks the view as a user's tap does: it must show and have a size. The click goes to what
+     * takes the tap, the view itself or the nearest clickable view that holds it, which must be
+     * enabled; in a list's row that takes no click, to the list's item click, which the list must
+     * take for an enabled row. Where nothing would take the tap, it fails.
+     */
     public static void tap(View view) {
         assertTrue("shows with a size", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         View row = view;
@@ -334,9 +347,16 @@
         if (!row.isClickable() && row.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) row.getParent();
             int position = list.getPositionForView(row);
-            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            assertTrue("row is in the list", position != AdapterView.INVALID_POSITION);
+            assertTrue("list is enabled", list.isEnabled());
+            assertTrue("row is enabled", !(list.getAdapter() instanceof ListAdapter)
+                    || ((ListAdapter) list.getAdapter()).isEnabled(position));
+            assertTrue("list takes the item click",
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         } else {
-            view.performClick();
+            assertTrue("something takes the click", row.isClickable());
+            assertTrue("enabled", row.isEnabled());
+            row.performClick();
         }
     }
 
